When loading the next page of bank cards fails, the whole list is replaced by the full-screen error view, even though the earlier cards loaded fine. Its retry then starts again from page 1, and the page counter is left one page ahead. A failed load-more should instead keep the cards already shown and say briefly that loading failed. The next pull-up should then ask for the same page again. A failed first-page load should still show the error view with retry. This matters most on slow connections, where a single dropped request currently throws away the whole list.

Today every failure reaches the screen through `onFail`, and `onFail` only calls `loadingLayout.showError()`. The wrapped refresh layout, and the rows in it, are swapped for the error state whatever kind of request failed. For the first page that is reasonable, because there is nothing to show yet. For a later page it is not, because the user already has the earlier cards and loses them for a failure that concerns only the next ten.

The counter makes this worse. `onLoadMoreBegin` bumps `page` and writes it into `map` before calling `getBankList`. Nothing ever steps it back, so after a failure `page` points at a page that never arrived. The error view's retry calls `loadData`, which rebuilds `map`, resets `page` to 1 and starts a fresh `data` list. So the only way out of a failed load-more is to reload everything.

An example with a total of 25 cards: pages 1 and 2 have loaded and `data` holds 20 rows. The user pulls up, `page` becomes 3, and that request fails. Today the screen shows the error view, `page` stays 3, and retry reloads from Page 1. After the fix, the 20 rows stay visible and a toast reports the failure. `page` goes back to 2, and the next pull-up bumps it to 3 again and asks for Page 3. The mode is still BOTH, because `setData` set it after page 2 with 20 below 25, so the user can pull again right away.

To tell a failed load-more from any other failure, `onFail` needs to know what started the request. The existing `isRefresh` flag cannot do this. It is set by both the refresh and the load-more gestures, and `showLoading` clears it as soon as the request starts, long before any failure arrives. I therefore add a separate boolean that only `onLoadMoreBegin` sets. `setData` clears it when a page arrives, and `onFail` clears it when it handles the failure.

`loadData` also clears it. A pull-to-refresh, the error retry, a successful unbind and a card added in the add screen all go through `loadData`. Each of them starts from page 1, so any earlier load-more no longer matters. If the flag survived such a reload and that first-page request then failed, `onFail` would wrongly treat it as a failed later page. It would decrement `page` below 1 and keep a stale list on screen instead of the error view.

In the load-more branch, `onFail` does four things: it decrements `page`, calls `loadingLayout.showContent()` so the list stays in place, calls `pullToRefresh.refreshComplete()` so no footer is left hanging, and shows a short toast through `RxToast.normal`, as `showMessage` already does. `refreshComplete` is probably already called from `showLoading` at the start of the request, so the second call should be harmless. I do not rewrite the Page entry in `map` on failure, because `onLoadMoreBegin` always puts the freshly bumped `page` into it before the next request. The toast text is a Chinese literal, like the existing unbind toast, because I cannot be sure of a matching string resource.

I considered rolling `page` back inside `onLoadMoreBegin` by tracking the last page that succeeded, or passing the page number through the presenter. Both would touch the presenter contract, which other screens probably share. The flag stays inside this activity and leaves the `BankcardListView` callbacks as they are.

There are a few edge cases. If a later page arrives with a total of zero, `setData` still shows the empty view as before, and the flag is cleared either way. If the presenter reports an unbind failure through `onFail` while a load-more is in flight, the two would be confused. That seems unlikely, since unbinding probably uses the progress dialog callbacks, but it is worth checking in `BankcardListPresenter`. A first-page failure keeps its current behaviour exactly: the flag is false, so `onFail` falls through to `showError()`.

Callers notice no difference in how the screen is opened or what it returns. The picker path from the withdraw screen and the plain list from the personal tab behave the same. Only the failure handling for later pages changes.

A test should pin down several cases. A failing second page must leave the adapter rows untouched and `page` at 1, and the next load-more must request Page 2. A failing first page must still show the error view. A refresh after a failed load-more must reset `page` to 1 and clear the flag, so that a later first-page failure shows the error view again.

@@ -66,6 +66,11 @@
      * the full-screen loader.
      */
     private boolean isRefresh;
+    /**
+     * True from a load-more pull until its page arrives or fails, so that a failure can step back
+     * to the last page that loaded and keep the rows already on screen.
+     */
+    private boolean isLoadingMore;
     private LoadingLayout loadingLayout;
     private BankcardAdapter bankcardAdapter;
     private BankcardListPresenter bankcardPresenter;
@@ -109,6 +114,9 @@
         map = new HashMap<>();
         data = new ArrayList<>();
         page = 1;
+        // A first-page load supersedes any pending load-more, so a failure now shows the error
+        // view instead of stepping page back.
+        isLoadingMore = false;
         map.put("Uid", UserInfoUtils.getUid(mActivity));
         map.put("Pcount",limit);
         map.put("Page","" + page);
@@ -120,8 +128,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
+                isLoadingMore = true;
                 // Only Page changes, while Uid and Pcount stay from the map built by loadData. For
-                // example, after the first page, load-more requests Page 2.
+                // example, after the first page, load-more requests Page 2. If it fails, onFail
+                // steps page back so the next pull asks for the same page again.
                 page ++;
                 map.put("Page","" + page);
                 bankcardPresenter.getBankList(map);
@@ -241,11 +251,24 @@
 
     @Override
     public void onFail() {
+        if (isLoadingMore) {
+            // A failed later page keeps the cards already shown instead of covering them with the
+            // error view. page steps back, so after a failed Page 3 it is 2 again and the next
+            // load-more requests Page 3.
+            isLoadingMore = false;
+            page --;
+            pullToRefresh.refreshComplete();
+            loadingLayout.showContent();
+            RxToast.normal("加载失败，请上拉重试");
+            return;
+        }
         loadingLayout.showError();
     }
 
     @Override
     public void setData(String pageCount, List<BankcardModel> bankcardModels) {
+        // The requested page arrived, so a later failure is not treated as a failed load-more.
+        isLoadingMore = false;
         // pageCount is taken as the total number of cards and compared with the rows loaded so
         // far. A non-numeric value makes parseInt throw.
         int count = Integer.parseInt(pageCount);
